The menu tests leave two gaps. Only the music toggle is checked for surviving a freshly built menu. Nothing shows that switching music back on persists, or that turning sound off persists at all.

The pack tests use one level well inside a pack for classic (30) and one for advanced (200). An off-by-one in the pack arithmetic at a pack edge would pass unnoticed.

I want tests that build a second menu after toggling and check its icons. I also want tests that check the chosen pack on both sides of a pack boundary for both modes.

Today the persistence of the toggles is covered by a single test, musicStaysOffWhenSwitchedOff. It clicks the music button once, builds a second MenuActivity, and checks that the new button shows context_music_off and that the player is not playing.

The reverse path, off and then on again, is never followed into a new menu. musicToggleFlipsTheSettingIconAndPlayer does switch music back on, but only checks the same activity.

The sound toggle is checked only in place. soundToggleFlipsTheSettingAndIcon reads "soundOn" from MenuActivity.prefs and the button background on the one menu. No test shows that a menu built later starts with the muted icon. Starting state is exactly where a menu that ignores the stored setting would go wrong.

The pack tests have a different weakness. classicAndAdvancedOpenOnThePackOfTheFirstOpenLevel picks level 30 for classic and level 200 for advanced. The test's own comments place these in the ranges 25-48 and 193-216 and give the formula (level - 1) / 24 + 1. Both levels sit inside a pack. If the menu computed level / 24 + 1 instead, 30 would still give 2 and 200 would still give 9, so the test cannot tell the two formulas apart. Only levels at the edges of a range separate them.

For classic I use levels 24 and 25. With level 1 finished and 24 open, the stated formula gives (24 - 1) / 24 + 1 = 1, while level / 24 + 1 would give 2. After marking 24 finished and opening 25, the formula gives (25 - 1) / 24 + 1 = 2. For advanced, 192 gives 191 / 24 + 1 = 8 and 193 gives 192 / 24 + 1 = 9. That brackets the ninth pack the existing test already expects.

I reuse setLevel exactly as the existing test calls it. The value 3 marks a level finished and 1 marks it open, since that is how levels 1 and 30 are set up there. The existing test sets levels after the menu is built and only then clicks, so the menu evidently reads the database at click time. That lets me change levels between two clicks within one test. Marking the boundary level finished before opening the next one keeps "first open level" unambiguous.

Each new pack check repeats the same three steps: click, fetch the started intent with getNextStartedActivity, assert the picker class. So I put them in a small private helper. It returns the "mode" extra after asserting the component class name. The picker class is still checked on every click, so nothing is loosened.

I leave the existing pack test as it is rather than rewriting it onto the helper. Its comments explain level 30 and level 200 in place, and keeping it untouched avoids any question of a weakened check. The helper is a plain private method calling only the file's existing Robolectric shadow calls and Intent methods, so no new imports are needed.

For the toggles I add two tests in the shape of musicStaysOffWhenSwitchedOff. musicComesBackWhenSwitchedOnAgain clicks music twice, builds a second menu, and expects context_music_on with the player playing. Since musicPlaying() takes no activity, it probably reflects a shared player, and a second menu built with music on should leave it playing. soundStaysOffWhenSwitchedOff clicks sound once, builds a second menu, and expects the mute0 background on its toggle_btn. It also confirms "soundOn" still reads false with true as the default, so the value was stored and not merely missing.

Finally, the header comment lists what the file checks. I extend it to say that both toggles are checked across a second menu and that pack choice is checked on both sides of a boundary.

@@ -2,7 +2,8 @@
  * Checks the main menu: its help dialog, the music and sound toggles, and which level pack the
  * classic and advanced buttons open. Each test builds a new MenuActivity, and toggles are checked
  * three ways: the stored preference, the button's background resource and, for music, whether the
- * player is playing.
+ * player is playing. Both toggles are also checked to survive a second menu, and the pack choice
+ * is checked on both sides of a pack boundary.
  */
 package com.priravio.junglerumble.activity;
 
@@ -76,6 +77,17 @@
 	}
 
 	@Test
+	public void musicComesBackWhenSwitchedOnAgain() {
+		View music = menu.findViewById(R.id.music_btn);
+		music.performClick();
+		music.performClick();
+		// Switching off and on again must leave a second menu starting with music on and playing.
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(R.drawable.context_music_on, background(again.findViewById(R.id.music_btn)));
+		assertTrue(musicPlaying());
+	}
+
+	@Test
 	public void soundToggleFlipsTheSettingAndIcon() {
 		View sound = menu.findViewById(R.id.toggle_btn);
 		assertEquals(R.drawable.mute1, background(sound));
@@ -87,6 +99,15 @@
 		sound.performClick();
 		assertTrue(MenuActivity.prefs.getBoolean("soundOn", false));
 		assertEquals(R.drawable.mute1, background(sound));
+	}
+
+	@Test
+	public void soundStaysOffWhenSwitchedOff() {
+		menu.findViewById(R.id.toggle_btn).performClick();
+		// As with music, a second menu reads the saved setting and starts with the muted icon.
+		MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(R.drawable.mute0, background(again.findViewById(R.id.toggle_btn)));
+		assertFalse(MenuActivity.prefs.getBoolean("soundOn", true));
 	}
 
 	@Test
@@ -109,4 +130,36 @@
 		assertEquals(AdvancedPickLevelActivity.class.getName(), picker.getComponent().getClassName());
 		assertEquals("9", picker.getStringExtra("mode"));
 	}
+
+	@Test
+	public void classicPackChangesBetweenLevels24And25() {
+		// Level 24 is the last of pack 1: (24 - 1) / 24 + 1 = 1, while 25 starts pack 2.
+		setLevel(new AttackLevelsDbHelper(menu), "attack_levels", 1, 3, 0);
+		setLevel(new AttackLevelsDbHelper(menu), "attack_levels", 24, 1, 0);
+		assertEquals("1", openedPack(R.id.mainmenu_classic, ClassicPickLevelActivity.class));
+
+		setLevel(new AttackLevelsDbHelper(menu), "attack_levels", 24, 3, 0);
+		setLevel(new AttackLevelsDbHelper(menu), "attack_levels", 25, 1, 0);
+		assertEquals("2", openedPack(R.id.mainmenu_classic, ClassicPickLevelActivity.class));
+	}
+
+	@Test
+	public void advancedPackChangesBetweenLevels192And193() {
+		// Level 192 closes pack 8: (192 - 1) / 24 + 1 = 8, while 193 opens pack 9.
+		setLevel(new AdvancedLevelsDbHelper(menu), "advanced_levels", 1, 3, 0);
+		setLevel(new AdvancedLevelsDbHelper(menu), "advanced_levels", 192, 1, 0);
+		assertEquals("8", openedPack(R.id.mainmenu_advanced, AdvancedPickLevelActivity.class));
+
+		setLevel(new AdvancedLevelsDbHelper(menu), "advanced_levels", 192, 3, 0);
+		setLevel(new AdvancedLevelsDbHelper(menu), "advanced_levels", 193, 1, 0);
+		assertEquals("9", openedPack(R.id.mainmenu_advanced, AdvancedPickLevelActivity.class));
+	}
+
+	// Clicks a menu button, checks that it starts the given picker and returns the pack it asks for.
+	private String openedPack(int button, Class<?> pickerClass) {
+		menu.findViewById(button).performClick();
+		Intent picker = shadowOf(menu).getNextStartedActivity();
+		assertEquals(pickerClass.getName(), picker.getComponent().getClassName());
+		return picker.getStringExtra("mode");
+	}
 }
